When the system recreates the personal training record screen, for instance after a rotation or after the app is reclaimed in the background, it always comes back on the events tab, even if the user was on the personal tab. Please make it return to the tab that was selected, with the matching records and highlight. Restoring the scroll depth is not needed, and a fresh launch should behave as today.

The selected tab lives only in mPracticeType, which is initialised to "1" and is sent with each request. onCreate receives savedInstanceState but calls initView() without it, and initView fills mUserId and mAuth from the intent alone. The intent is redelivered to a recreated activity, so those two values come back, but the tab choice was never part of the intent. A recreated instance therefore starts from "1", and when mAuth is true it colours trainingEvents with color_2883E0 whatever the user had selected.

The tab is transient UI state, so the instance state Bundle is the right home for it. Writing it back into the intent would mix a user's choice with the caller's arguments. I also considered onRestoreInstanceState, but it runs after onCreate. If initView starts the first load, as is probably the case, that load would go out for type "1" and a second one would be needed for type "2". Reading the Bundle at the top of initView, next to the extras, means the correct type is known before any tab is coloured.

Take a user on the personal tab, so mPracticeType is "2", with auth left at its default of true. Under the present lines, recreation gives mPracticeType "1" and a blue trainingEvents. With the new lines, onSaveInstanceState stores "2" and initView reads it back. trainingPersonal then gets color_2883E0, trainingEvents gets black_333333, and requests carry "2". If the user was on the events tab, "1" is stored and restored, and trainingEvents gets color_2883E0 exactly as it does now.

On a first launch savedInstanceState is null, so the elvis operator keeps the initial "1", and the same fallback covers a Bundle that lacks the key. In both cases trainingPersonal's colour is not touched, so the layout's own colour stands. I set the personal highlight before the mAuth check, because a restored "2" should look selected whatever that flag says. The flag still decides whether trainingPersonal is made visible in that block. The existing comment says that the authorised branch colours trainingEvents as selected, which would no longer hold for a restored "2", so its wording has to change too. I leave the loaded rows and the page depth out of the Bundle, since a fresh load for the right tab is enough and keeps the saved state small.

An existing Robolectric test launches the activity with only user_id set to 77 and calls setup(), which is the fresh-launch path and should keep showing the events tab. A new test should select trainingPersonal, recreate the activity from its saved state, and check both text colours and the practice type passed to the request. A second case should do the same from the events tab. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death needs this in any case.

@@ -67,7 +67,8 @@
     private var mPracticeId = ""
     /**
      * Selected tab sent with each request: the trainingEvents handler sets "1", the
-     * trainingPersonal handler sets "2".
+     * trainingPersonal handler sets "2". onSaveInstanceState stores it, and initView restores it
+     * when the activity is recreated.
      */
     private var mPracticeType = "1"
     /**
@@ -83,17 +84,27 @@
         super.onCreate(savedInstanceState)
         mDataBing =
             DataBindingUtil.setContentView(this, R.layout.activity_personal_record_list)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Extras are read before any view setup because the tab styling below depends on mAuth.
         mUserId = intent.getIntExtra("user_id", 0)
         mAuth = intent.getBooleanExtra("auth", true)
-        // Both branches show trainingEvents; only the authorised branch colours it as selected and
-        // shows trainingPersonal.
+        // A recreated activity resumes the tab the user had selected; a first launch has no saved
+        // state and keeps the initial type.
+        mPracticeType = savedInstanceState?.getString(STATE_PRACTICE_TYPE) ?: mPracticeType
+        if (mPracticeType == "2") {
+            mDataBing.trainingPersonal.setTextColor(resources.getColor(R.color.color_2883E0))
+        }
+        // Both branches show trainingEvents; only the authorised branch shows trainingPersonal and
+        // colours trainingEvents as selected, unless type "2" was restored.
         if (mAuth) {
-            mDataBing.trainingEvents.setTextColor(resources.getColor(R.color.color_2883E0))
+            mDataBing.trainingEvents.setTextColor(
+                resources.getColor(
+                    if (mPracticeType == "2") R.color.black_333333 else R.color.color_2883E0
+                )
+            )
             mDataBing.trainingEvents.visibility = View.VISIBLE
             mDataBing.trainingPersonal.visibility = View.VISIBLE
         } else {
@@ -410,7 +421,20 @@
 
     }
 
+    /**
+     * Keeps only the selected tab; the records themselves are requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRACTICE_TYPE, mPracticeType)
+    }
+
     companion object {
+        /**
+         * Instance state key for mPracticeType.
+         */
+        private const val STATE_PRACTICE_TYPE = "state_practice_type"
+
         /**
          * Distinct codes let onActivityResult tell the agreement reply from the login reply.
          */
